The Facebook sign-in tests check unevenly what each path leaves behind. Only the new-account case checks that the session is logged in, carries the name and is marked as social. The known-account case checks only the id and college name, and the no-email case checks only the backend's social id. Nothing covers a returning user whose Facebook email has changed. Nothing shows that the college name follows the user's own college rather than always being Harbour College. Every way in should be held to the same session contract, and these two known-account cases should be covered.

Each test drives the splash through `loginWithFacebook`, which sets the stand-in id, name and optional email as system properties and taps the Facebook button. After that the three tests assert very different things. The new-account test is the thorough one. Once `MainActivity` has started it builds a `SessionManager` and checks `isLoggedIn()`, the `username`, the `is_social_login` flag being the string "true", and that `id` matches the backend user's numeric id.

The known-account test checks only the `id` and the `collegeName`. The no-email test checks only that the backend user found by "kiran@example.com" has social id "fb-9". It never looks at the session.

That gap is real. Suppose the popup path created the account correctly but never stored the session, or stored it without the social flag. `MainActivity` would still start and the backend would still hold the social id, so the no-email test would pass. The same goes for a known-account path that forgets `is_social_login`. For Kiran the assertions today are the started check and `socialId == "fb-9"`. After the change they also require a logged-in session with username "Kiran", `is_social_login` "true" and an `id` equal to that backend user's id.

Rather than copy four assertions into three tests, I want one private helper that states the contract once. Every Facebook sign-in must leave a logged-in session under the Facebook name, marked as social and tied to the backend user by id. It takes the activity to build the `SessionManager` from, the backend user, and the expected name. The tests already construct `SessionManager` from a `CompleteDetailActivity` in one place and a `SplashActivity` in another, so typing the parameter as `android.app.Activity` fits both. That needs one new import.

The new-account test moves its four session checks into the helper call. It keeps the social id, course and college checks where they are. Its comments about the social flag being the string true and the id being numeric move with the assertions into the helper, so they stay accurate. No check is dropped. The helper does exactly what the inline lines did, in the same order.

I also add `assertNotNull` on the user returned by `userByEmail` before reading its fields. That way a missing user fails with a clear assertion instead of a null dereference, which needs the static import next to the other asserts.

In the no-email test the details screen is opened from the splash, but unlike the new-account test it never checks the `REFERENCE` extra. The popup path reaches the details screen the same way a new Facebook account does, so it should also be told it came from social login. I assert `Constants.FROM_SOCIAL_LOGIN` there, exactly as the first test does.

The known-account test gains the helper call with name "Dev". Its existing `id` assertion is covered by the helper, so the inline one goes and the `collegeName` check stays. The test's `u` is the object the backend handed out and the test filled in, so comparing against `u.id` is the same comparison as before.

Now the two missing cases. The known-account test's comment says the user is created with this social id first, so sign-in finds it. But the stand-in email given to Facebook is also identical to the backend email "dev@example.com". So the test cannot tell a lookup by social id apart from a lookup by email. A person who changed their Facebook email is the realistic case where this matters.

I add a test where the backend holds "dev.old@example.com" for social id "fb-7" and Facebook reports "dev@example.com". The expected outcome is that `MainActivity` starts straight from the splash, without the details screen. The session should also carry the pre-existing user's id and the Harbour College name for college "3". If sign-in matched on email only, the app would probably treat this as a new account and open `CompleteDetailActivity`, so the `started(splash, MainActivity.class)` and id checks would fail.

The second gap is the college name. The only known-account test uses college "3" and expects "Harbour College". A mapping that always returned "Harbour College", or that ignored the id altogether, would pass. The new-account test pins that "Orange City College" is college "5": it picks that entry and then asserts `u.collegeId` is "5".

So a known user whose `collegeId` is "5" must end up with `collegeName` "Orange City College". Today nothing checks that. With the new test, a user with id "fb-8" and college "5" must get that name, and must not get "Harbour College".

I considered a more general test, such as signing the same account in twice within one backend so that the second pass goes straight in. But `splash()` probably behaves differently once a session already exists. Depending on that would tie the test to splash behaviour that none of these tests establish. I also considered asserting that the popup is dismissed after a valid email. Sign-in continues asynchronously after that click, and nothing here says when the dialog closes, so the check that the details screen opens already covers the popup letting sign-in go on.

The header comment currently says the class signs in "for three accounts", and the class javadoc lists new, known and without an email. Both become false with the added tests. I reword the header to say several accounts, mention that a known account goes straight in even when Facebook now gives another email, and note that every way in must end with the same social session. The javadoc gains the other-email case. The tearDown comment and the property clearing already cover every property that `loginWithFacebook` sets, so the new tests need no extra cleanup, and each still gets its own `Backend` from `setUp`.

All the new code calls only what the file already uses: `Backend.addUser`, the public `User` fields, `loginWithFacebook`, `started`, `SessionManager.getDataByKey`, and JUnit asserts. The only additions are the helper and the two imports. Names in the new tests follow the existing ones: a social id of the form "fb-n" and example.com addresses. No helper in `Screens` or `TestSupport` changes.

@@ -1,7 +1,9 @@
 /*
- * Signs in with the Facebook button on the splash for three accounts whose id, name and email are
- * set as system properties before the tap. A new account fills in its details first, an account
- * the backend already knows goes straight in, and one with no email is asked for it in a popup.
+ * Signs in with the Facebook button on the splash for several accounts whose id, name and email
+ * are set as system properties before the tap. A new account fills in its details first, an
+ * account the backend already knows goes straight in, even when Facebook now gives it another
+ * email, and one with no email is asked for it in a popup. Every way in must end with the same
+ * social session: logged in, under the Facebook name, marked as social and tied to the backend id.
  * The Screens helpers drive the UI: splash gives a splash with its choices showing, open waits for
  * a started activity and builds it, and pick selects a spinner entry once its list has loaded.
  * tearDown clears the properties and each test gets its own Backend. Results are checked in the
@@ -9,6 +11,7 @@
  */
 package com.elrero.onboard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -31,9 +34,10 @@
 
 import static com.elrero.onboard.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Facebook sign-in with the stand-in account, new, known and without an email. */
+/** Facebook sign-in with the stand-in account, new, known, known under another email and without an email. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
 
@@ -66,6 +70,20 @@
         return splash;
     }
 
+    /**
+     * Checks the session that every Facebook sign-in must leave behind: logged in, under the
+     * Facebook name, marked as social, and tied to the backend user by its numeric id.
+     */
+    private static void assertSocialSession(Activity activity, Backend.User u, String name) {
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals(name, session.getDataByKey("username"));
+        // The session records social sign-in as the string true.
+        assertEquals("true", session.getDataByKey("is_social_login"));
+        // The session holds the backend's numeric user id as a string.
+        assertEquals(String.valueOf(u.id), session.getDataByKey("id"));
+    }
+
     @Test
     public void aNewAccountGoesThroughTheDetailsToTheMainScreen() {
         SplashActivity splash = loginWithFacebook("fb-100", "Meera", "meera@example.com");
@@ -81,17 +99,12 @@
         details.findViewById(R.id.btn_finish).performClick();
 
         started(details, MainActivity.class);
-        SessionManager session = new SessionManager(details);
-        assertTrue(session.isLoggedIn());
-        assertEquals("Meera", session.getDataByKey("username"));
-        // The session records social sign-in as the string true.
-        assertEquals("true", session.getDataByKey("is_social_login"));
         // The backend user is found by the Facebook email, and its social id must be the Facebook
         // id.
         Backend.User u = backend.userByEmail("meera@example.com");
+        assertNotNull(u);
         assertEquals("fb-100", u.socialId);
-        // The session holds the backend's numeric user id as a string.
-        assertEquals(String.valueOf(u.id), session.getDataByKey("id"));
+        assertSocialSession(details, u, "Meera");
         assertEquals("3", u.courseId);
         assertEquals("5", u.collegeId);
     }
@@ -108,8 +121,8 @@
         SplashActivity splash = loginWithFacebook("fb-7", "Dev", "dev@example.com");
 
         started(splash, MainActivity.class);
+        assertSocialSession(splash, u, "Dev");
         SessionManager session = new SessionManager(splash);
-        assertEquals(String.valueOf(u.id), session.getDataByKey("id"));
         // The session gets the college's name as well, not just its id.
         assertEquals("Harbour College", session.getDataByKey("collegeName"));
     }
@@ -132,11 +145,48 @@
         popup.findViewById(R.id.popup_share_no).performClick();
 
         CompleteDetailActivity details = open(splash, CompleteDetailActivity.class);
+        // Coming through the popup still counts as social login for the details screen.
+        assertEquals(Constants.FROM_SOCIAL_LOGIN, details.getIntent().getStringExtra(Constants.REFERENCE));
         // Only the college is picked; the other spinners keep what they first show.
         pick(details, R.id.sp_college, "City College");
         details.findViewById(R.id.btn_finish).performClick();
         started(details, MainActivity.class);
         // The account made with the email typed in the popup carries the Facebook id.
-        assertEquals("fb-9", backend.userByEmail("kiran@example.com").socialId);
+        Backend.User u = backend.userByEmail("kiran@example.com");
+        assertNotNull(u);
+        assertEquals("fb-9", u.socialId);
+        assertSocialSession(details, u, "Kiran");
+    }
+
+    @Test
+    public void aKnownAccountIsFoundByItsSocialIdWhenFacebookGivesAnotherEmail() {
+        // The backend holds an older email for this social id; sign-in must still find the user by
+        // the id and skip the details screen instead of making a second account.
+        Backend.User u = backend.addUser();
+        u.socialId = "fb-7";
+        u.email = "dev.old@example.com";
+        u.name = "Dev";
+        u.collegeId = "3";
+        SplashActivity splash = loginWithFacebook("fb-7", "Dev", "dev@example.com");
+
+        started(splash, MainActivity.class);
+        assertSocialSession(splash, u, "Dev");
+        assertEquals("Harbour College", new SessionManager(splash).getDataByKey("collegeName"));
+    }
+
+    @Test
+    public void aKnownAccountGetsTheNameOfItsOwnCollege() {
+        // College 5 is the one picked as Orange City College on the details screen, so a known
+        // user there must not be given the Harbour College name of college 3.
+        Backend.User u = backend.addUser();
+        u.socialId = "fb-8";
+        u.email = "asha@example.com";
+        u.name = "Asha";
+        u.collegeId = "5";
+        SplashActivity splash = loginWithFacebook("fb-8", "Asha", "asha@example.com");
+
+        started(splash, MainActivity.class);
+        assertSocialSession(splash, u, "Asha");
+        assertEquals("Orange City College", new SessionManager(splash).getDataByKey("collegeName"));
     }
 }
